During an intercom call there is no way to mute the microphone. Once a call is answered, the capture thread sends every packet that the voice gate lets through, so the user cannot stop the visitor hearing them, for example to speak to someone in the room. The call player should offer a mute switch that the call screen can toggle and query. While muted, no microphone audio should reach the remote side. Received audio and video must keep working. An answered call should always start unmuted. Calls carried by the WebRTC engine should refuse the switch, because this player does not capture their audio.

Once Talk() has answered a call on the non-WebRTC path, recordAudio() runs a capture thread. It reads 128 bytes per pass and encodes them to 64 with G711Encode. It then sends a packet by UDP while the remote status is 5 or 8. There are two loops. The long-packet loop writes the payload and a frame counter into bb and sends 73+77 bytes. The short loop, used when isshort is set, copies the payload to offset 9 and sends 73 bytes. Both loops decide whether to send the same way: if isbsg is on they send only while issend holds, and otherwise they send every packet. Nothing lets the person on this side stop sending short of ending the call.

The gate already drops packets during silence, so the remote end must cope with gaps in the audio stream. That gives me a safe model for muting. While muted, the loops behave as if the gate were closed for good: they go on reading and encoding but send nothing. I considered sending packets of encoded silence instead. That would keep the stream steady, but it would spend bandwidth and invent a traffic pattern the protocol does not use today. Suppressing packets changes nothing on the wire except that packets stop, and the gate already does that.

I keep the read and the G711Encode call running while muted, and only skip the send. If the mute check came before the read, the AudioRecord buffer would fill and the next reads after unmuting would return stale audio. G711Encode is also, as I read it, where the gate gets its level figures. If it stopped running, the background level would be fed silent ticks, and the gate would start wide open after unmute. In the long loop the counter fno also keeps advancing while muted, as it already does while the gate is closed. So after unmuting the remote side sees a jump in the counter, not a restart.

The state lives in a public boolean isMute next to issend, since it plays the same role for the capture thread. The audio code already shares plain instance booleans across threads, such as issend and the talk flags. So I follow that pattern and do not introduce an atomic or a lock, which would be foreign here. A stale read costs at most one 8 ms packet.

For callers I add two methods beside Zoom(), which already serves the call screen. One is setMute(boolean), which applies an explicit state and returns what it applied. The other is Mute(), a toggle in the same style as Zoom() that returns the new state, so a button can update its label. Both refuse when remoteInfo.avTag is 3. That path hands audio to WebRTCDemo instead of the two threads, and I have no mute entry point there. So the switch is forced to false and the call returns false, rather than claiming a mute that does nothing. I check avTag rather than myPlayer2, because myPlayer2 only exists after Talk(). A mute pressed while ringing would otherwise slip through on a WebRTC call.

Talk() clears isMute alongside the other per-call resets, which already clear the ring buffer position and the level statistics. An answered call therefore always starts unmuted, even if someone toggled the switch while it was ringing. Nothing needs clearing in release(). The call activity creates a new MyPlayer for each call, and the field is per instance, so a new player starts false.

Take a worked case on the short path with isbsg true and issend true. Today each pass sends a 73-byte packet with the payload at offset 9. After the change, with isMute false, the same packet goes out. With isMute true, the pass reads and encodes but reaches no senddata. If talk_mode is "1", isbsg is false, and today every packet is sent regardless of level. With mute on, none are sent, so mute overrides the gate-off setting too. On the long path with lv "a", the payload is copied to offset 86 and fno goes from, say, 5 to 6 whether or not the packet leaves.

Received audio is untouched. playAudio() still drains the ring buffer on each permit. The frame handler and the -2 timer work as before. Ending the call still depends only on the status leaving 5 and 8, so release() waits on the same flags as today. The javadoc of recordAudio() gets one sentence saying that muted packets are encoded but not sent, so the comment stays true. The existing comment above the long loop's send, about the gate, gets a lead-in about mute.

A test should pin down four things. With isMute true, neither loop calls senddata, whatever isbsg and issend are. With isMute false, behaviour matches today's, including sending everything when isbsg is false. Mute() toggles and returns the new state. setMute and Mute return false and leave isMute false when avTag is 3. And Talk() leaves isMute false.

Nothing under existing names changes. isshort, lv, isLooked and the play field used by the call activity keep their meanings. Callers that never touch mute get exactly today's behaviour, because isMute starts false.

@@ -202,6 +202,11 @@
 	 * Gate read by the capture thread and set by the -2 timer.
 	 */
 	public boolean issend;
+	/**
+	 * Microphone mute switch read by the capture thread: while true it keeps reading and encoding
+	 * but sends nothing. Talk() clears it when a call is answered.
+	 */
+	public boolean isMute=false;
 	/**
 	 * Upper bounds of the eight G.711 segments used by both encoders through search().
 	 */
@@ -809,6 +814,27 @@
 	}
 	
 	/**
+	 * Sets the microphone mute and returns the state applied. Calls with avTag 3 send audio
+	 * through WebRTCDemo, not the capture thread, so mute stays off for them and false is returned.
+	 */
+	public boolean setMute(boolean on){
+		if(Pub.getData().remoteInfo.avTag==3){
+			isMute=false;
+			return false;
+		}
+		isMute=on;
+		Log.v("wc_UI","mute-"+isMute);
+		return isMute;
+	}
+	/**
+	 * Toggles the microphone mute and returns the new state, with the same avTag 3 rule as
+	 * setMute().
+	 */
+	public boolean Mute(){
+		return setMute(!isMute);
+	}
+	
+	/**
 	 * Creates the call record if none exists and the remote id starts with "S", switches to the
 	 * speaker, and starts the looping ringtone when sound_ring is "1" and nothing is ringing.
 	 * Returns 1 when it starts the ringtone, otherwise -1.
@@ -873,6 +899,8 @@
 		// played.
 		avFun.A_p=0;avFun.A_num=0;//清空音频缓冲位置
 		_ff=0;
+		// An answered call always starts with the microphone on.
+		isMute=false;
 		if(isbsg){
 			power_mic_len=0;power_mic=0;power_mic_sum_len=0;power_mic_sum=0;
 		}
@@ -1030,7 +1058,8 @@
 	
 	/**
 	 * Reads 128 bytes (64 samples, 8 ms at 8 kHz) per pass, encodes them to 64, and sends them by
-	 * UDP to the remote ip and port while the status is 5 or 8. With isshort the payload sits at
+	 * UDP to the remote ip and port while the status is 5 or 8; while isMute holds, packets are
+	 * still read and encoded but not sent. With isshort the payload sits at
 	 * offset 9 of a 73-byte type-17 packet; otherwise it goes in a 150-byte packet with a frame
 	 * counter.
 	 */
@@ -1087,9 +1116,10 @@
 				        	fno=fno+1;if(fno>=65536)fno=1;
 				        	tools.addShortToPos(bb, fno, 63);
 				        	
-				        	// With the gate on, packets are dropped during silence; with it off,
-				        	// every packet is sent.
-				        	if(isbsg){
+				        	// While muted nothing is sent. Otherwise, with the gate on, packets are
+				        	// dropped during silence; with it off, every packet is sent.
+				        	if(isMute){}
+				        	else if(isbsg){
 				        		if(issend){
 				        			app.getUdp().senddata(bb, 73+77, Pub.getData().remoteInfo.ip, Pub.getData().remoteInfo.port);
 				        		}
@@ -1106,7 +1136,10 @@
 							int m=mAudioRecorder.read(a_buffer, 0, 128);
 							if(m > 0  &  m <= minBuffSize){
 								tempbb = G711Encode(a_buffer, 128);
-								if(isbsg){
+								// Muted packets are encoded so the level statistics stay current, but
+								// not sent.
+								if(isMute){}
+								else if(isbsg){
 									if(issend){
 										System.arraycopy(tempbb, 0, bb, 9, 64);
 										app.getUdp().senddata(bb, 73, Pub.getData().remoteInfo.ip, Pub.getData().remoteInfo.port);
